When the wallet screen already has a cached card list, a freshly fetched list is only saved to the cache. A card added or removed elsewhere stays out of sight until something else redraws the slider. Please show fetched cards as soon as they arrive if they differ from the cached ones, and leave the slider alone if they don't. Any redraw, including the one after wallet details are refreshed, should also keep the user on the slide they were viewing, following the same card if its position moved, so the screen doesn't jump under their finger.

The gap sits in the card response handler. After setting mList to the fetched data, it checks for a cached row with JSON. If there is one, it calls updateUserCardsList and returns at once. The seView call below that is only reached when no cached JSON existed. So the very first fetch shows its result, while every later one is written to the database and stays invisible until setWalletDetails next reads the cache. For a user who has opened the wallet before, the cards on screen are the old ones.

A concrete case: the cache holds cards with ids 7 and 9, and the server now returns 5, 7 and 9. Today the slider keeps four slides, namely the wallet, two cards and the add-card slide, although mList already holds three cards. With the new code the fetched JSON differs from the cached JSON, so seView runs and builds five slides. If the server returns 7 and 9 unchanged, the strings match and nothing is redrawn, which is what happens now.

To decide whether anything changed, I compare the serialized response with the cached text. The cached text on this path comes from gson.toJson on the same response type, so identical content should give an identical string. Comparing the two lists directly would depend on CardData having value equality, which I would have to check first. The cost of the string approach is that a change in some other part of the response triggers a harmless extra redraw. The cached string has to be read before updateUserCardsList runs, otherwise I would be comparing the response with itself.

Redrawing more often makes a second problem matter more. seView hands a fresh slide list to SliderWalletAdapter.build, which probably sets a new adapter on the pager, and ViewPager2 goes back to item 0 when that happens. The redraw from setWalletDetails probably has the same effect already. Dropping the user back on the wallet slide because a background request finished would be a poor trade for fresher cards, so seView should return to the slide that was showing.

Restoring the bare index is not enough. In the example, a user looking at card 9 is at index 2; after card 5 arrives in front, index 2 is card 7 and card 9 sits at index 3. So I take the slide model at currentItem before the list is replaced, and afterwards look for the model with the same type and id. The wallet and add-card slides never get an id assigned, so their type settles the match, and the add-card slide is found at the end however many cards there are. The move uses setCurrentItem without smooth scrolling, so there is no visible sweep through the slides.

This only works if the old list still exists when seView starts. At present setWalletDetails replaces mWalletList just before calling seView, which would wipe out the information. I move that reset into seView, after the current slide has been noted. It also means the new call from the response handler cannot append a second set of slides to an existing list, which it would do if each caller had to remember the reset. The comments describing the old arrangement have to follow.

Some edges need care. On the first draw the list is empty, getOrNull gives null, and the pager stays wherever build leaves it. If the card being viewed is gone from the new list, the search gives -1 and I again leave the pager as build left it, probably on the wallet. The response can also arrive after the user has left the screen; the cached path never touched views before, so the new redraw happens only while the fragment's view is non-null. The cache is written either way.

A test should pin down that a changed list with cached JSON present redraws and an equal one does not, that the cache is updated in both cases, and that the view moves from index 2 to 3 in the example above. It should also cover a removed card and a redraw on the add-card slide. One thing still to check is that the adapter presents mWalletList in its own order, since the restored index relies on that.

@@ -60,8 +60,8 @@
      */
     private var mList: List<CardData>? = null
     /**
-     * Slide models handed to SliderWalletAdapter; seView appends to this list, so the cached path
-     * resets it before drawing.
+     * Slide models handed to SliderWalletAdapter; seView starts a new list on every draw, after
+     * reading from the old one which slide is on screen.
      */
     private var mWalletList: MutableList<WalletCardModel> = mutableListOf()
     private var cardSliderView: ViewPager2 ?= null
@@ -190,14 +190,12 @@
         Util.fullname = walletData.userName
         Util.defaultAmount = TextUtils.thousandSeparator(walletData.defaultAmount!!)
 
-        // Cached cards are drawn straight away, and mWalletList is emptied first because seView
-        // appends to it.
+        // Cached cards are drawn straight away; getCardList draws again if the fetched ones differ.
         if (Util.dbu.userCardsListDao.userCardsList != null) {
             if (Util.dbu.userCardsListDao.userCardsList!!.jSon != null) {
                 mList = gson.fromJson(
                     Util.dbu.userCardsListDao.userCardsList!!.jSon, UserCardsListModel::class.java
                 ).data
-                mWalletList = ArrayList()
 
                 seView(mList!!)
             }
@@ -226,12 +224,17 @@
                         // when no redraw follows.
                         mList = response.body()!!.data
 
-                        // If cached JSON exists it is overwritten and the method returns without
-                        // redrawing; the new cards appear the next time setWalletDetails reads the
-                        // cache.
+                        // If cached JSON exists it is overwritten, and the slides are drawn again
+                        // only when the response differs from it.
                         if (Util.dbu.userCardsListDao.userCardsList != null) {
-                            if (Util.dbu.userCardsListDao.userCardsList!!.jSon != null) {
+                            // Read before the update, which replaces the stored text.
+                            val cachedJson: String? = Util.dbu.userCardsListDao.userCardsList!!.jSon
+                            if (cachedJson != null) {
                                 Util.dbu.userCardsListDao.updateUserCardsList(jSon!!)
+                                // The view is gone if the user left the screen before the answer;
+                                // the new cards are then drawn from the cache next time.
+                                if (jSon != cachedJson && view != null && mList != null)
+                                    seView(mList!!)
                                 return
                             }
                         }
@@ -256,6 +259,10 @@
 
     // Slide 0 is the wallet, then one slide per card, and the last slide adds a card
     private fun seView(mList: List<CardData>) {
+        // Notes the slide on screen before the list is replaced; the first draw has none.
+        val shownSlide = mWalletList.getOrNull(cardSliderView!!.currentItem)
+        mWalletList = ArrayList()
+
         // The inclusive range 0..size+1 runs size+2 times, so it adds enough placeholders for the
         // indexed writes below to stay in range; with 3 cards it adds 5 entries.
         for (i in 0..mList.size+1) {
@@ -286,6 +293,16 @@
         // Needs baseActivity to be a FragmentActivity and needs the pager and tab views that
         // setInit looked up.
         SliderWalletAdapter.build(baseActivity as FragmentActivity, cardSliderView!!, tab!!, mWalletList)
+
+        // Goes back to the slide the user was on, found by type and card id because cards may have
+        // moved; if that card is gone the pager stays where build left it.
+        if (shownSlide != null) {
+            val position = mWalletList.indexOfFirst {
+                it.type == shownSlide.type && it.id == shownSlide.id
+            }
+            if (position >= 0)
+                cardSliderView!!.setCurrentItem(position, false)
+        }
     }
 
     /**
